On the onboarding screens, the only way to move between pages is forward: Next advances and Skip ends the tutorial. A user who goes past a page too quickly has no way to return to it. Pressing the system Back button does not step back through the pages; it probably just leaves the onboarding screen from wherever the user is. Back should return to the previous onboarding page. On the first page it should keep its usual meaning and leave as it does today. The pages, Next and Skip should behave exactly as they do now.

Today the fragment moves in one direction only. `nextPage` reads `currentPage`. While it is below 3, it bumps `viewModel.page` with a cap of 3 and calls `viewModel.updatePage()` so the observer redraws. On the last page it hands off to `finishListener.onFinished()`. Skip calls the same listener. Nothing in the fragment reacts to the system Back button. So a press on any page goes to whatever the activity does by default, which is most likely to finish the onboarding activity. That drops the user out of the tutorial even though they only wanted to go back one step.

The natural fix mirrors `nextPage`: a `previousPage` method that lowers `viewModel.page` by one with a floor of 0, then calls `updatePage()` so the existing `PageObserver` redraws the image, titles, texts and selection icons exactly as it does on forward moves. Because the page index lives in the activity-scoped view model and `PageObserver` writes the published page back into `fragment.currentPage`, the fragment's `currentPage` stays in sync without any other work. That is also why I keep going through the view model rather than setting `currentPage` directly. Setting it directly would skip the redraw.

To hook Back I use an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as the owner. The other route would be to override `onBackPressed` in the host activity. But the page logic belongs to this fragment, and the activity only knows about finishing through `OnboardingFinishListener`. Binding the callback to the view lifecycle matches how the page observer is already bound. It also means the callback is removed automatically when the view is destroyed, so a recreated view registers a fresh one instead of stacking duplicates. The fragment already calls `getViewLifecycleOwner()` inside `onCreateView` for the observer, so using it there for the callback is consistent.

The first page is the edge that needs care. There, Back should behave as it does today. I make `previousPage` return whether it actually moved. When it returns false, the callback disables itself, re-dispatches the press through the dispatcher so the next handler (or the activity's default) runs, and then re-enables itself. That keeps the callback permanently registered without having to track page changes just to toggle `isEnabled`. It also avoids guessing the element type of `viewModel.pages` in order to observe it a second time.

`currentPage` is unboxed in `nextPage`, and the field comment warns it must be non-null by then. Back can arrive earlier, before the observer has delivered a first value. So `previousPage` reads the field as an `Integer` and treats null as "nothing to go back to", letting the press fall through. I update the field's comment to say this, so the remark about unboxing stays accurate and the new method's tolerance is documented.

Forward behaviour stays untouched. `nextPage`'s condition, cap and finish call are not modified, and Skip still calls `finishListener.onFinished()` directly. The floor of 0 in `previousPage` is defensive. The `currentPage > 0` check already keeps the page from going negative when `currentPage` and `viewModel.page` agree, but if they ever drift for one frame, `Math.max` prevents a negative index reaching the observer.

Some example values. With `currentPage` 2 and `viewModel.page` 2, Back today probably closes the activity. After the change, `previousPage` sets `page` to 1, `updatePage()` republishes it, and the observer redraws page 1 and sets `currentPage` to 1. A second press moves to 0. With `currentPage` 0, `previousPage` returns false. The callback steps aside and the press reaches the activity, which leaves as before. With `currentPage` 3, Back now shows page 2, whereas Next would still finish.

Since it is public, `previousPage` could later be wired to a swipe or a dedicated button. The `SwipeListener` subclass currently overrides nothing, so I leave it alone rather than guess its hooks. The header comment at the top of the file gets a sentence describing Back, so it no longer implies that Next and Skip are the only navigation.

The only new dependency is `androidx.activity.OnBackPressedCallback`. The fragment library already brings in `androidx.activity`, and `getOnBackPressedDispatcher()` is reached through `requireActivity()`, so the single import is all that is needed. `OnboardingActivity` keeps implementing `OnboardingFinishListener` unchanged, and `PageObserver` still receives the fragment and assigns `currentPage` as before.

A test should pin down the sequence: on page 2, Back shows page 1; on page 0, Back reaches the activity, so it finishes and no `onFinished` call comes from the fragment. It should also check that Back before any page is published falls through instead of throwing. A further check is that Next after a Back still advances normally and finishes only from page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pages. An activity-scoped view model holds the page index, and a page
  * observer redraws the image, titles, texts and selection icons for each page. The Next button
- * moves forward and Skip ends onboarding. The host activity must implement
+ * moves forward and Skip ends onboarding. The system Back button returns to the previous page;
+ * on the first page it is passed on so the activity handles it as usual. The host activity must implement
  * OnboardingFinishListener, because it is cast to that type when the view is created; finishing is
  * handed to it both after the last page and on skip.
  */
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +33,8 @@
 
 	public OnboardingViewModel viewModel;
 	/**
-	 * nextPage unboxes this, so it must be non-null by the time Next is pressed.
+	 * nextPage unboxes this, so it must be non-null by the time Next is pressed. previousPage
+	 * treats null as the first page and leaves the Back press to the activity.
 	 */
 	public Integer currentPage;
 	public OnboardingFinishListener finishListener;
@@ -51,6 +54,24 @@
 		else {
 			finishListener.onFinished();
 		}
+	}
+
+	/**
+	 * Moves back one page. Returns false when already on the first page (or before any page has
+	 * been published), so the caller can let the Back press through.
+	 */
+	public final boolean previousPage() {
+		// Index 0 is the first page. Above it, the view model's page goes back, floored at 0, and
+		// updatePage republishes it so the observer redraws. Example: with currentPage 2 and page
+		// 2, page becomes 1; with currentPage 0, nothing changes and false is returned.
+		Integer currentPage = this.currentPage;
+		Objects.requireNonNull(this.viewModel);
+		if (currentPage != null && currentPage > 0) {
+			viewModel.page = Math.max(0, viewModel.page.intValue() - 1);
+			viewModel.updatePage();
+			return true;
+		}
+		return false;
 	}
 
 	// Lifecycle
@@ -121,6 +142,21 @@
 		// Skip tutorial
 		skipButton.setOnClickListener(v -> finishListener.onFinished());
 
+		// Back goes to the previous page. On the first page the callback steps aside for one
+		// dispatch so the activity's usual Back handling runs. It is bound to the view lifecycle,
+		// like the page observer, so it is removed when the view is destroyed.
+		OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (!previousPage()) {
+					setEnabled(false);
+					requireActivity().getOnBackPressedDispatcher().onBackPressed();
+					setEnabled(true);
+				}
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
 		return view;
 	}
 
